The fortune and bare-pick checks on deepslate and its coal ore judge a drop by how many stacks fall, not how many items. One stack of several items passes as a single drop, and a fortune break giving no coal goes unnoticed. The checks should judge the real amount, so that a wrong fortune rule fails the test.

The loop over 200 fortune breaks keeps the largest coal.size(), and the plain deepslate check and the bare-pick loop both compare a list size with 1. A list size is a number of stacks, while the message speaks of 1 to 5 coal. The two agree only as long as every stack holds exactly one item, and nothing here checks that. The lower end of the range is also unguarded: allMatch is true for an empty list, and Math.max then leaves most as it was.

Three inputs show it. If fortune gives plain deepslate one stack of three items, size() is 1 today and "deepslate takes no fortune" passes; counted by items it is 3 and the check fails, as it should. If an ore break gives its coal as one stack of four, most only sees 1 today, so the test could reject a correct block; by items it sees 4, which is within the bound. An ore break that gives nothing passes unnoticed today and fails once each pass demands at least one coal.

I sum the stack counts in one small helper next to breakPlaced and use it for all three checks, so they cannot disagree on what a drop is. Asserting that each stack has a count of one would also close the gap, but it would tie the test to how drops are split into stacks, and that is not what the Properties decide. A bare sum has one weak spot: an empty stack beside a real one adds nothing, whereas the size check would have caught it. The helper therefore refuses empty stacks, and a total of 1 still means exactly one stack.

The bounds stay at more than 2 and at most 5, over the same 200 and 50 passes. The comments that speak of stacks and of the largest drop list have to speak of items instead. If the drops already fall as single items, which is probably the case, the totals equal the old sizes and the test keeps passing. I still have to check that by running it, together with the new minimum of one coal per break.

@@ -81,19 +81,21 @@
 
         ItemStack fortunePick = new ItemStack(Items.field_151046_w);
         fortunePick.func_77966_a(Enchantments.field_185308_t, 3);
-        // Fortune is random, so the largest drop list seen over 200 breaks is kept; the bound
-        // below needs at least one break that gives more than 2 stacks.
+        // Fortune is random, so the largest amount of coal seen over 200 breaks is kept; the bound
+        // below needs at least one break that gives more than 2 coal.
         int most = 0;
         for (int i = 0; i < 200; i++) {
             List<ItemStack> coal = breakPlaced(NinjaBlocks.DEEPSLATE_COAL_ORE.func_176223_P(), fortunePick);
             assertTrue(coal.stream().allMatch(stack -> stack.func_77973_b() == Items.field_151044_h));
-            most = Math.max(most, coal.size());
-            // The same fortunePick on plain deepslate must give exactly one stack on every pass.
-            assertTrue(breakPlaced(NinjaBlocks.DEEPSLATE.func_176223_P(), fortunePick).size() == 1, "deepslate takes no fortune");
+            int amount = itemsIn(coal);
+            assertTrue(amount >= 1, "fortune III gives at least one coal");
+            most = Math.max(most, amount);
+            // The same fortunePick on plain deepslate must give exactly one item on every pass.
+            assertEquals(1, itemsIn(breakPlaced(NinjaBlocks.DEEPSLATE.func_176223_P(), fortunePick)), "deepslate takes no fortune");
         }
         assertTrue(most > 2 && most <= 5, "fortune III gives 1 to 5 coal, most seen " + most);
         for (int i = 0; i < 50; i++) {
-            assertEquals(1, breakPlaced(NinjaBlocks.DEEPSLATE_COAL_ORE.func_176223_P(), new ItemStack(Items.field_151046_w)).size(), "no fortune, one coal");
+            assertEquals(1, itemsIn(breakPlaced(NinjaBlocks.DEEPSLATE_COAL_ORE.func_176223_P(), new ItemStack(Items.field_151046_w))), "no fortune, one coal");
         }
     }
 
@@ -102,6 +104,15 @@
         BlockPos pos = new BlockPos(5, 64, 5);
         world.func_175656_a(pos, state);
         return breakWith(pos, tool);
+    }
+
+    /**
+     * Counts the items over all stacks, since one stack can hold several of them.
+     */
+    private static int itemsIn(List<ItemStack> drops) {
+        // An empty stack would add nothing to the sum and so go unnoticed.
+        assertTrue(drops.stream().noneMatch(ItemStack::func_190926_b), "no empty stack is dropped");
+        return drops.stream().mapToInt(ItemStack::func_190916_E).sum();
     }
 
     private void hold(ItemStack stack) {
